A modifyContent call always sends the full stored record back in the response. After the service accepts the change, the result is converted and placed in the response data. Many callers only need to know whether the modification went through. For them the conversion is wasted work and the payload is larger than needed. A conversion failure can also add an error to a response for a change that in fact succeeded.

Callers should be able to ask for an acknowledgement-only response. Service errors must still be reported. Existing callers must keep receiving the full record by default.

Today `getResponse` builds a `ContentRecordITO` from the request content and hands it to `contentRecordService.modifyContent` together with the publish flag. Whenever the service returns a non-null record, it fetches the response `DATA` and calls `theData.setCONTENT(makeContent(responseITO))`. That conversion has its own inner try block. A `CVXMLException` or `RenreviaException` raised there is added to the response builder as an error. Failures before that point, either while building the request record or inside the service call, go through `addUnrecordedServiceError`. No path lets a caller opt out of the conversion step. Each successful modification pays for turning the stored record back into a `CONTENT` and shipping it.

The real cost is more than bandwidth. The inner catch runs after the service has already stored the change. A caller that only wants to know whether its update landed can see an error on the response even though the modification succeeded. Today that caller cannot tell the two cases apart without reading the error details. If the caller never asks for the record, a failure to convert it should not be part of what it sees.

The transaction already carries one per-request option, `publish`. It is a plain boolean field with a setter, a getter and a constructor argument. The only construction I know of in the program is `new ModifyContentTransaction(inputXML, publish)`, so options are clearly meant to arrive through that constructor. A second boolean that controls whether the record comes back fits that pattern directly. I will call it `returnContent`, with `setReturnContent` and `getReturnContent` mirroring the publish accessors, and add a three-argument constructor.

The default has to be `true`. The existing caller passes two arguments and has to get exactly what it gets today: the full record in `DATA`, plus any conversion error recorded as before. So the field initialiser is `true`. The two-argument constructor delegates with `this(inputXML, publish, true)`, and the no-argument constructor never touches the flag. The delegating constructor keeps the same order as before: `super()`, `setInputXML`, `setPublish`, then the new `setReturnContent`, then `setServiceType("modifyContent")`. Nothing that ran before is reordered, and the service type still ends up as "modifyContent".

I considered letting the flag arrive through `setRequestObject`, as an attribute of the request type. That would mean changing the `CONTENT` schema type, which other operations share and which is a wire format I should not touch. A field on the transaction keeps the option local to this operation, the same way publish already works.

I also considered still converting the record but dropping it afterwards, or converting it and ignoring conversion errors. Either way the work would still be done. The second would also silently swallow errors for callers who did ask for the record. The clean approach is to skip the conversion block entirely when the flag is off. The guard therefore becomes `responseITO != null && getReturnContent()`. When the flag is false, neither `getResponseBuilder().getData()` nor `makeContent` is called.

The service call itself does not change. `modifyContent(requestITO, getPublish())` still runs unconditionally with the same arguments, and the stored result is the same whatever the caller wants back. The outer catch still routes building and service failures to `addUnrecordedServiceError`. That is what makes an acknowledgement-only response meaningful: an empty response with no service error means the modification was accepted.

Here are two concrete cases. Take a request where the service returns a record and the conversion throws a `CVXMLException`. Under the present lines, the response has no CONTENT and carries that exception as an error through `addError`. Under the new lines with `returnContent` left true, it is identical. With `returnContent` false, the conversion is never attempted, so the response carries no CONTENT and no error. Now take a request where `buildContentITO` throws a `RenreviaException`. Today it is recorded through `addUnrecordedServiceError`. After the change it is recorded the same way whatever the flag says, because the guard comes only after the service call returns.

Edge cases. If the service returns null, the behaviour is unchanged for both flag values, since the null check still short-circuits first. Turning the flag off does not change the error behaviour for null content passed to `buildContentITO`; that still goes wherever it goes today. The flag does not interact with `publish`. A caller can publish and still ask for no record back, and both values are read independently.

Documentation has to keep up. The class comment says the transaction "returns the stored record", which becomes conditional, so I will extend it to mention the acknowledgement-only option. The comment inside `getResponse` about conversion failures being reported on the response is still true when the record is requested. I will add a short note at the guard saying that without the record there is neither CONTENT nor conversion errors, only service errors. A short javadoc on `getResponse` stating both behaviours helps anyone reading the public method. The new constructor and setter each get a brief comment, like the existing one on `publish`.

Something still to check is whether `ContentServicesImpl` or the web service interface should expose the new option to remote callers. The existing call site uses the two-argument constructor, and wiring a new operation parameter would touch the service contract. That is better done separately and deliberately. This change only makes the option available on the transaction.

A test should pin down three things. With the default constructors, a successful modification still puts CONTENT in `DATA`. With `returnContent` false, the same modification leaves CONTENT unset, and `modifyContent` is still invoked with the given publish flag. A service-side `RenreviaException` is still recorded as a service error when the record is not requested. A fourth case would cover a conversion failure with the flag off, expecting no error on the response. That would need a way to make `makeContent` fail, probably through a crafted record, which still has to be checked.

@@ -17,7 +17,9 @@
 
 /**
  * Applies a modifyContent request and returns the stored record. The request content comes from
- * setRequestObject or setContent.
+ * setRequestObject or setContent. Callers that only need to know whether the modification
+ * succeeded can turn off returning the stored record; the response then carries no CONTENT,
+ * but errors from building the request or from the service are still reported.
  */
 public class ModifyContentTransaction extends ContentTransaction implements ComplexResponse, ComplexRequest {
 	
@@ -29,6 +31,12 @@
 	 * Defaults to false unless set through the constructor or setPublish.
 	 */
 	private boolean publish = false;
+	/**
+	 * Whether the stored record is converted and placed in the response data. Defaults to true,
+	 * so the full record is part of every response unless a caller turns it off through the
+	 * constructor or setReturnContent.
+	 */
+	private boolean returnContent = true;
 	
 	public ModifyContentTransaction() {
 		super();
@@ -36,9 +44,18 @@
 	}
 	
 	public ModifyContentTransaction(String inputXML, boolean publish)	{
+		this(inputXML, publish, true);
+	}
+
+	/**
+	 * @param returnContent false to leave the stored record out of the response; service errors
+	 *        are reported either way
+	 */
+	public ModifyContentTransaction(String inputXML, boolean publish, boolean returnContent)	{
 		super();
 		setInputXML(inputXML);
 		setPublish(publish);
+		setReturnContent(returnContent);
 		setServiceType("modifyContent");
 	}
 
@@ -55,6 +72,10 @@
 		}
 	}
 	
+	/**
+	 * Runs the modification. When returnContent is true the stored record is placed in the
+	 * response data; when it is false the response only carries errors, if any.
+	 */
 	@Override
 	public RESPONSE getResponse() throws WSException {
 		ContentRecordITO requestITO = null;
@@ -64,7 +85,9 @@
 			requestITO = CTContentHelper.buildContentITO(getContent());
 			// The publish flag is passed straight to the service together with the built record.
 			responseITO = contentRecordService.modifyContent(requestITO, getPublish());
-			if (responseITO != null) {
+			// The stored record is only converted when the caller asked for it. Without it, the
+			// response carries no CONTENT and no conversion errors, only service errors.
+			if (responseITO != null && getReturnContent()) {
 				DATA theData = getResponseBuilder().getData();
 				// This runs after modifyContent has returned. A failure while converting the
 				// result is reported as an error on the response, not as a service error.
@@ -110,4 +133,15 @@
 	public boolean getPublish() {
 		return publish;
 	}
+
+	/**
+	 * @param returnContent false to get an acknowledgement-only response without the stored record
+	 */
+	public void setReturnContent(boolean returnContent) {
+		this.returnContent = returnContent;
+	}
+
+	public boolean getReturnContent() {
+		return returnContent;
+	}
 }
